When a refresh fails because the response for the auth key cannot be turned into a token, the caller only gets "Cannot generate token from response". The actual reason (empty input, an undecodable key, broken JSON, missing fields) reaches only the debug log. Worse, a decoded value that is the JSON literal null, or only whitespace, makes the parser crash with a NullPointerException. That breaks the promise that bad input never throws.

Refresh failures should always surface as the usual checked error, and the message should say why the payload was rejected. Existing callers of the null-returning parser must keep working as they do today.

Today refreshToken hands the fetched response to AuthKeyPayload.parseAuthKey and treats a null result as the only failure signal. The comment above that call says as much: a null payload covers every bad-input case, so one exception type reports them all. parseAuthKey knows precisely which case it hit, because each branch has its own Logger.debug line. Then it throws that knowledge away by returning null. refreshToken can only say "Cannot generate token from response". Whoever catches the GeneralErrorException cannot tell a missing token_type from a key that failed to decode. The one place the reason exists is a debug log that is usually off.

There is also a real bug in the same method. The key is decoded, checked with TextUtils.isEmpty, and passed to new Gson().fromJson. TextUtils.isEmpty only rejects null and the empty string. A decoded value of "   " or the text "null" gets through. Gson returns null rather than an object for both. The next line calls authKeyPayload.getAccessToken() on that null. The NullPointerException is caught by neither catch clause, since it is not an IllegalArgumentException or a JsonSyntaxException. So it escapes parseAuthKey, despite the javadoc saying it never throws for bad input. It then escapes refreshToken as an unchecked exception that none of the declared types cover.

So I want two things. Every rejection should carry its reason up to refreshToken. The null-from-Gson case should become one more named rejection instead of a crash.

The code itself suggests a few ways to do this. One is to make parseAuthKey throw instead of returning null. But parseAuthKey is package-visible with a documented null-returning contract, and other code in the package may depend on it. I will not change what it returns. Another is to keep returning null and stash the last reason in a static field. That is shared mutable state on a static nested class, which is fragile. The approach I prefer is a new static method on AuthKeyPayload, decodeAuthKey. It performs the same checks but throws a small checked exception whose message is the reason. parseAuthKey then becomes a thin wrapper: it calls decodeAuthKey, catches the exception, logs its message with Logger.debug, and returns null. That keeps parseAuthKey's observable behaviour: same inputs, same null results, same debug texts. The only difference is the new whitespace and literal-null case, which now returns null instead of throwing.

The reason messages are the existing debug strings, word for word: "auth_key is empty", "Decoded auth_key is empty", "Essential keys are missing in auth_key", and the two "Unable to ... with error" messages with the underlying exception message appended. The new null-object case gets "Decoded auth_key holds no json object". Reusing the texts means the debug log reads exactly as before for every case it already handled.

The new exception type is nested in the provider as a package-visible static class extending Exception. It is only a carrier for the reason between decodeAuthKey and its two callers. Because it is checked, the compiler forces both parseAuthKey and refreshToken to deal with it, so no rejection can slip out unconverted. It does not extend IllegalArgumentException or any runtime type, so the catch clauses inside decodeAuthKey cannot swallow it by accident.

Inside decodeAuthKey I keep the original try block around both the decode and the Gson call. Any IllegalArgumentException or JsonSyntaxException from either step is still classified as before. The empty-decode check throws from inside that try, which is harmless because neither catch matches it. The null check and the two-field check move after the try and read as straight-line guards. The comment about both fields being required stays, with its wording adjusted to say the key is rejected rather than that null is returned.

refreshToken switches from parseAuthKey to decodeAuthKey. On the checked exception it logs the reason, as the old path did via parseAuthKey, and throws GeneralErrorException("Cannot generate token from response: " + reason). The exception type is unchanged, so anything catching GeneralErrorException still catches it. The fetchToken call stays inside the try, but its AuthenticationException, GeneralErrorException and IOException are not caught there and propagate exactly as before. On success the token is built and stored the same way, and getToken returns it afterwards. The class-level comment gets a sentence noting that a failed refresh names its reason.

Two examples. Suppose the response decodes to {"access_token":"abc"}. Today refreshToken throws GeneralErrorException with the message "Cannot generate token from response". Afterwards it throws the same type with "Cannot generate token from response: Essential keys are missing in auth_key", and the debug log still says "Essential keys are missing in auth_key". Now suppose the response decodes to the four characters null. Today Gson returns null and the next line throws a NullPointerException out of refreshToken. Afterwards it throws GeneralErrorException with "Cannot generate token from response: Decoded auth_key holds no json object". parseAuthKey given the same input returns null instead of crashing.

Edge cases stay as they were. An empty response from fetchToken hits the TextUtils.isEmpty guard first and reports "auth_key is empty". A valid payload returns the populated object from both methods. Neither setAuthKey, isTokenValid nor clearToken is touched. The wrapper that sets the key from a user id and clears it on sign-out keeps the same behaviour.

Tests should pin down several things. parseAuthKey must return null, not throw, for an empty string, an undecodable key, malformed JSON, JSON missing either field, a decoded literal null and a whitespace-only decode. decodeAuthKey must throw with the matching message in each of those cases. refreshToken's GeneralErrorException message must end with the specific reason. A valid payload must still produce a token whose access token and type match the JSON, and getToken must return that token afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies auth tokens built from an auth key. refreshToken asks the CopilotTokenProvider to fetch
  * a response for the stored key, parses it with AuthKeyPayload and keeps the resulting AuthToken
- * for getToken. The key must be set through setAuthKey before a refresh can succeed. Validity
+ * for getToken. A refresh that cannot build a payload throws a GeneralErrorException whose message
+ * names the reason the payload was rejected. The key must be set through setAuthKey before a
+ * refresh can succeed. Validity
  * depends only on that key being non-empty, not on a token having been fetched. clearToken drops
  * both the key and the token.
  */
@@ -37,11 +39,14 @@
 
     @Override
     public AuthToken refreshToken() throws AuthenticationException, GeneralErrorException, IOException {
-        // A null payload covers every bad-input case parseAuthKey handles, so one exception type
-        // reports them all.
-        AuthKeyPayload authPayload = AuthKeyPayload.parseAuthKey(copilotTokenProvider.fetchToken(authKey));
-        if (authPayload == null) {
-            throw new GeneralErrorException("Cannot generate token from response");
+        // Every bad-input case decodeAuthKey rejects is reported as one exception type whose
+        // message carries the reason.
+        AuthKeyPayload authPayload;
+        try {
+            authPayload = AuthKeyPayload.decodeAuthKey(copilotTokenProvider.fetchToken(authKey));
+        } catch (InvalidAuthKeyException e) {
+            Logger.debug(e.getMessage());
+            throw new GeneralErrorException("Cannot generate token from response: " + e.getMessage());
         }
 
         // Replaces any earlier token, so getToken returns this one from now on.
@@ -76,37 +81,48 @@
         }
 
         /**
-         * Never throws for bad input. It returns null for empty input, an empty decode, missing
-         * fields, a decode IllegalArgumentException or a JsonSyntaxException.
+         * Never throws for bad input. It returns null for every case decodeAuthKey rejects and
+         * logs the reason.
          */
         static AuthKeyPayload parseAuthKey(String authKey) {
-            if (!TextUtils.isEmpty(authKey)) {
-                AuthKeyPayload authKeyPayload;
-                try {
-                    String decodedAuthKey = AuthKeyDecoder.decode(authKey);
-                    if (!TextUtils.isEmpty(decodedAuthKey)) {
-                        authKeyPayload = new Gson().fromJson(decodedAuthKey, AuthKeyPayload.class);
-                        // Both fields must be non-empty; a JSON object with only access_token is
-                        // rejected and null is returned.
-                        if (!TextUtils.isEmpty(authKeyPayload.getAccessToken()) && !TextUtils.isEmpty(authKeyPayload.getTokenType())) {
-                            return authKeyPayload;
-                        }
-                        Logger.debug("Essential keys are missing in auth_key");
-                        return null;
-                    } else {
-                        Logger.debug("Decoded auth_key is empty");
-                        return null;
-                    }
-                } catch (IllegalArgumentException e) {
-                    Logger.debug("Unable to decode auth_key with error " + e.getMessage());
-                    return null;
-                } catch (JsonSyntaxException e) {
-                    Logger.debug("Unable to parse json for auth_key with error " + e.getMessage());
-                    return null;
+            try {
+                return decodeAuthKey(authKey);
+            } catch (InvalidAuthKeyException e) {
+                Logger.debug(e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Never returns null. It throws InvalidAuthKeyException, naming the reason, for empty
+         * input, an empty decode, a decode that holds no JSON object, missing fields, a decode
+         * IllegalArgumentException or a JsonSyntaxException.
+         */
+        static AuthKeyPayload decodeAuthKey(String authKey) throws InvalidAuthKeyException {
+            if (TextUtils.isEmpty(authKey)) {
+                throw new InvalidAuthKeyException("auth_key is empty");
+            }
+            AuthKeyPayload authKeyPayload;
+            try {
+                String decodedAuthKey = AuthKeyDecoder.decode(authKey);
+                if (TextUtils.isEmpty(decodedAuthKey)) {
+                    throw new InvalidAuthKeyException("Decoded auth_key is empty");
                 }
+                authKeyPayload = new Gson().fromJson(decodedAuthKey, AuthKeyPayload.class);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidAuthKeyException("Unable to decode auth_key with error " + e.getMessage());
+            } catch (JsonSyntaxException e) {
+                throw new InvalidAuthKeyException("Unable to parse json for auth_key with error " + e.getMessage());
             }
-            Logger.debug("auth_key is empty");
-            return null;
+            // Gson yields null instead of an object for a blank document or a literal null.
+            if (authKeyPayload == null) {
+                throw new InvalidAuthKeyException("Decoded auth_key holds no json object");
+            }
+            // Both fields must be non-empty; a JSON object with only access_token is rejected.
+            if (TextUtils.isEmpty(authKeyPayload.getAccessToken()) || TextUtils.isEmpty(authKeyPayload.getTokenType())) {
+                throw new InvalidAuthKeyException("Essential keys are missing in auth_key");
+            }
+            return authKeyPayload;
         }
 
         String getAccessToken() {
@@ -117,4 +133,15 @@
             return mTokenType;
         }
     }
+
+    /**
+     * Carries the reason an auth_key payload was rejected from decodeAuthKey to its callers.
+     */
+    static class InvalidAuthKeyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidAuthKeyException(String message) {
+            super(message);
+        }
+    }
 }
